The picture-and-word screen tests leave two gaps. The click-through test, where wrong captions play a try-again sound and the right word plays praise with the picture changing only after a wait, runs only at level one. Levels two and three are never clicked through, although level three fills the wrong buttons with spelling variants. The restored-question test also always puts the word on the first button. Nothing checks that another button choice still shows the word and both of its variants. Both behaviours should be covered so regressions at higher levels or other button positions are caught.

The first test starts the screen with Hulp.start at level 1, reads the word behind the picture and collects the three captions. It clicks every caption that is not the word, expecting nogkeer or helaas each time. It then clicks the word, expects one of the four praise sounds, and checks that the picture keeps the same word until Hulp.wacht(1000) and changes after it. All of this is hard-wired to level 1. At level 3 the wrong buttons carry spelling variants such as "ato" and "aato" for "auto", and those are exactly the captions a child is most likely to tap by mistake. No test confirms that they count as wrong and play a try-again sound, or that the picture advance still behaves the same at the higher levels.

The cleanest fix follows the test's own shape. The body takes only one level-dependent input, the third argument to Hulp.start. I move the body into a private static helper, speelVraag(int niveau), that passes the level through. The existing test method keeps its name and calls speelVraag(1), so its checks are unchanged. Two new test methods call it with 2 and 3. Hulp.geluiden() moves into the helper as well, so each run starts with its own sound bookkeeping, as the original did. The helper declares throws Exception because the body it takes over ran inside a method that declared it.

I considered a loop over levels inside one test instead. Separate methods are better because a failure at level 3 then reports on its own and does not hide whether levels 1 and 2 still pass. Level 2 is probably a valid menu level, since level 3 is used by the other tests.

The second gap sits in spellingVariantsTakeTheFirstMatchingRule. Every restored Bundle carries knopselectie 0, and the comment there says the expected rows rely on the word landing on button1. A restored question with knopselectie 1 or 2 is never exercised, so a bug that drops a variant or duplicates the word when it sits on another button would go unnoticed. I do not want to assume which button each knopselectie value maps to, because that mapping is not pinned anywhere in the test. The new test therefore compares the captions as a set. For every row and every knopselectie from 0 up to KNOPPEN.length - 1, the three captions must be the word and its two variants, in any order. Because the caption list always has three entries and the expected set has three distinct strings, equal sets also rule out a caption showing twice. Take "auto" with knopselectie 1. Today nothing checks it. With the new test, the captions must form the set {"auto", "ato", "aato"}. With knopselectie 0 the existing ordered check still demands exactly ["auto", "ato", "aato"].

To share data between the two restoring tests, the table of cases moves out of the method into a static constant, GEVALLEN, next to KNOPPEN. Its explanatory comment moves with it, and the six rows stay character for character. The Bundle construction also becomes a helper, herstel(String woord, int knopselectie). It looks up Hulp.index(3, woord), stores the index under letter1 and goedeLetter, stores the given knopselectie, and builds the activity with setup(vraag) from a level-3 menu intent. The comments that explained the Bundle keys and setup(vraag) move onto that helper. The loop in the ordered test keeps a comment that knopselectie 0 is what puts the word on button1. The ordered test therefore calls herstel(geval[0], 0) and performs the same assertEquals on Arrays.asList(geval) as before. No check is loosened.

The set comparison needs java.util.HashSet, so that import joins the existing java.util imports in alphabetical order. The class comment says "the first test" drives the clicks and that the Bundle tests predict variants. I reword it to say the click-through runs at levels one to three and the restored questions are checked whichever button holds the word, so it stays true.

For level 3, wrong captions are the two variants. The helper skips the caption equal to the word, clicks the other two, and asserts a try-again sound after each. Hulp.wacht(200) between clicks remains as before. If the screen treated a variant as correct, the praise sound would play instead and the level-3 test would fail.

What these tests pin down: a wrong answer at any of the first three levels plays nogkeer or helaas, the right answer plays praise and advances the picture only after the wait, and a restored level-3 question shows the word plus both variants on three distinct buttons, whichever knopselectie is stored.

@@ -1,10 +1,10 @@
 /*
  * Drives the picture-and-word screen under Robolectric. Each test starts the screen at a level,
  * reads the word behind the shown picture, and uses knoppen to collect the captions of the three
- * answer buttons. The first test clicks every wrong caption and then the right one, checking which
- * sounds play and that the picture changes only after a wait. The other tests fix a level-three
- * question through a saved-state Bundle, so the spelling variants on the other buttons can be
- * predicted.
+ * answer buttons. The first tests click every wrong caption and then the right one at levels one,
+ * two and three, checking which sounds play and that the picture changes only after a wait. The
+ * other tests fix a level-three question through a saved-state Bundle, so the spelling variants on
+ * the other buttons can be predicted, whichever button is chosen to hold the word.
  */
 package com.fenvitia.woordjesleren;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +43,57 @@
         return teksten;
     }
 
+    /**
+     * Each row is a word followed by the captions expected on button1, button2 and button3 when the
+     * word is on button1. The last two are the variants produced by the first rule that matches the
+     * word; for example, "auto" gives "ato" and "aato".
+     */
+    private static final String[][] GEVALLEN = {
+            {"druif", "bruif", "pruif"},
+            {"schaap", "schaab", "schaad"},
+            {"auto", "ato", "aato"},
+            {"schoen", "schon", "scheen"},
+            {"trein", "trijn", "trin"},
+            {"viool", "viol", "vioel"},
+    };
+
+    /**
+     * Restores a level-three question for woord. The word's level-3 index is stored under both
+     * letter1 and goedeLetter, next to the given knopselectie. setup(vraag) hands the Bundle over
+     * as saved instance state, so the screen restores this question instead of choosing one itself.
+     */
+    private static WoordBijPlaatje herstel(String woord, int knopselectie) throws Exception {
+        int index = Hulp.index(3, woord);
+        Bundle vraag = new Bundle();
+        vraag.putInt("letter1", index);
+        vraag.putInt("goedeLetter", index);
+        vraag.putInt("knopselectie", knopselectie);
+        return Robolectric.buildActivity(WoordBijPlaatje.class,
+                Hulp.vanuitMenu("Woord bij plaatje", 3)).setup(vraag).get();
+    }
+
     @Test
     public void rightWordPlaysPraiseAndANewPictureFollowsWrongOnePlaysTryAgain() throws Exception {
+        speelVraag(1);
+    }
+
+    @Test
+    public void atLevelTwoRightAndWrongWordsPlayTheSameSounds() throws Exception {
+        speelVraag(2);
+    }
+
+    @Test
+    public void atLevelThreeEverySpellingVariantPlaysTryAgain() throws Exception {
+        speelVraag(3);
+    }
+
+    /**
+     * Starts the screen at the given level, clicks every wrong caption and then the right one, and
+     * checks the sounds and that the picture changes only after a wait.
+     */
+    private static void speelVraag(int niveau) throws Exception {
         Hulp.geluiden();
-        WoordBijPlaatje scherm = Hulp.start(WoordBijPlaatje.class, "Woord bij plaatje", 1);
+        WoordBijPlaatje scherm = Hulp.start(WoordBijPlaatje.class, "Woord bij plaatje", niveau);
         String woord = Hulp.plaatje(scherm.findViewById(R.id.imageView1));
         List<String> teksten = knoppen(scherm);
         // The right word must be one of the three captions, or the final click below could not
@@ -87,32 +135,24 @@
 
     @Test
     public void spellingVariantsTakeTheFirstMatchingRule() throws Exception {
-        // Each row is a word followed by the captions expected on button1, button2 and button3.
-        // The last two are the variants produced by the first rule that matches the word; for
-        // example, "auto" gives "ato" and "aato".
-        String[][] gevallen = {
-                {"druif", "bruif", "pruif"},
-                {"schaap", "schaab", "schaad"},
-                {"auto", "ato", "aato"},
-                {"schoen", "schon", "scheen"},
-                {"trein", "trijn", "trin"},
-                {"viool", "viol", "vioel"},
-        };
-        for (String[] geval : gevallen) {
-            // The word's level-3 index is stored under both letter1 and goedeLetter, with
-            // knopselectie 0. The asserted rows require the restored screen to show this word on
-            // button1.
-            int index = Hulp.index(3, geval[0]);
-            Bundle vraag = new Bundle();
-            vraag.putInt("letter1", index);
-            vraag.putInt("goedeLetter", index);
-            vraag.putInt("knopselectie", 0);
-            // setup(vraag) hands the Bundle over as saved instance state, so the screen restores
-            // this question instead of choosing one itself.
-            WoordBijPlaatje scherm = Robolectric.buildActivity(WoordBijPlaatje.class,
-                    Hulp.vanuitMenu("Woord bij plaatje", 3)).setup(vraag).get();
+        for (String[] geval : GEVALLEN) {
+            // With knopselectie 0 the asserted rows require the restored screen to show this word
+            // on button1.
+            WoordBijPlaatje scherm = herstel(geval[0], 0);
 
             assertEquals(Arrays.asList(geval), knoppen(scherm));
         }
     }
+
+    @Test
+    public void everyButtonChoiceKeepsTheWordAndBothVariants() throws Exception {
+        for (String[] geval : GEVALLEN) {
+            for (int knopselectie = 0; knopselectie < KNOPPEN.length; knopselectie++) {
+                List<String> teksten = knoppen(herstel(geval[0], knopselectie));
+                // The same three captions, possibly in another order. Equal sets of three also
+                // rule out a caption appearing on two buttons.
+                assertEquals(new HashSet<>(Arrays.asList(geval)), new HashSet<>(teksten));
+            }
+        }
+    }
 }
